The object store clients keep a working folder, but it is never used to resolve a path. Changing into "sub" while in "/bucket/dir/" lands in "/sub/" instead of "/bucket/dir/sub/", and ".." always goes to the root. The path helpers can take a path apart into bucket and key, but they cannot put one together, find the folder that holds it, or name its last element. Every client rebuilds these by hand. Relative paths should be taken from the working folder. No path or an empty one should still mean the root when changing folder. The shared helpers should cover composing and comparing paths, including telling whether one path lies inside a folder.

Today `setWorkingDirectory` passes its argument straight to `normalizePath`. That static helper has no notion of a working folder: it splits on "/", drops empty and "." elements, applies ".." and always builds the result from "/". So `currentPath` is stored but never consulted. With the working folder at "/bucket/dir/", `setWorkingDirectory("sub")` gives "/sub/" and `setWorkingDirectory("..")` gives "/". The second case runs out of elements, normalizes to "/", and the added slash is skipped because it is already there. For a client that tracks a current folder, both answers are wrong. The right ones are "/bucket/dir/sub/" and "/bucket/".

I do not want to change `normalizePath` itself. It is static and public, and a subclass calls it as `this.normalizePath(path)`, probably on paths it already expects to be absolute. `isRootPath`, `getBucketName` and `getObjectKey` all rest on it as well. Giving it a working folder would mean making it an instance method or changing what every static caller gets. Instead I keep `normalizePath` as the root-based primitive and add a resolution step above it.

That step has two layers. The first is a static `joinPath(dir, name)`. An absolute name, one starting with "/" or with a backslash (which `normalizePath` turns into "/"), stands for itself. A relative name is appended to `dir` with a "/" between them, and the whole is normalized. If `dir` already ends with "/", the doubled separator is an empty element that `normalizePath` drops, so I need not trim anything. The second layer is a protected instance method `resolvePath(path)` that joins against `this.currentPath`. No path or an empty one gives the working folder itself.

`setWorkingDirectory` then uses `resolvePath`, with one guard. Null and "" today both normalize to "/", so changing folder with no path goes to the root. I keep that explicitly rather than let `resolvePath` turn it into "stay where you are". Only genuinely relative paths change meaning. Absolute paths give exactly what they give now, because `joinPath` hands them to `normalizePath` untouched. The existing trailing-"/" logic after it still holds: the resolved path keeps a trailing "/" only when given one, and the root is already "/". Only its comment needs to name the new source of `dir`.

Working through ".." from "/bucket/dir/": the joined string is "/bucket/dir//..". It does not end in "/", so `folder` is false. The elements are bucket and dir, then ".." removes dir, leaving "/bucket". `setWorkingDirectory` appends the "/", giving "/bucket/". From the root, ".." becomes "/" + "/" + "..", and the ".." above the root is dropped as `normalizePath` already does, so the result stays "/". That is the same answer as today for a client sitting at the root.

The second half of the gap is composition. The file can split "/bucket/dir/file" into "bucket" and "dir/file" but offers no inverse. So I add `toPath(bucket, key)`: no bucket gives "/", and otherwise it returns "/" + bucket + "/" + the key cleaned by `toBlobKey`. A null or empty key therefore gives "/bucket/", and `getObjectKey` of that is null, matching "no key". "bucket" with "dir//file" gives "/bucket/dir/file", whose bucket and key read back as "bucket" and "dir/file". A folder key "dir/" survives as "/bucket/dir/" and reads back as "dir/". `toBlobKey` does not resolve "." or "..", and I leave them for `normalizePath` as the other getters already do.

`getParentPath` and `getFileName` answer the two questions that listings, renames and log lines keep asking. Both return null for the root, consistent with `getBucketName`. Both first drop a folder's own trailing "/", because "/bucket/dir/" is held by "/bucket/", not by itself. The parent then ends at the last "/", inclusive, so it always ends with "/". "/bucket" gives "/", since its only slash is at index 0, and "/bucket/dir/file" gives "/bucket/dir/". The name is whatever follows that slash: "file", "dir", or "bucket".

The last helper, `isWithinPath(folder, path)`, guards operations that would copy or move a folder into itself. A naive `startsWith` on raw strings would claim that "/bucket/dir" holds "/bucket/dirx". So I normalize both sides and give both a trailing "/" before comparing. "/bucket/dirx/" does not start with "/bucket/dir/", while "/bucket/dir/sub/file/" does, and a folder is within itself. Null on either side normalizes to the root, which holds everything, so the test needs no extra guard.

I considered a method that strips a listing prefix from a key. It overlaps with `toBlobKey` and with what the subclasses already do with common prefixes, so I leave it out. I also considered making `resolvePath` public. It depends on connection state, and the subclasses are the ones that hold the working folder, so protected matches `setWorkingDirectory` and `checkState`.

Several comments become false or incomplete and need mending. The class comment says nothing about relative paths; it should say they come from the working folder, and that the static helpers read them from the root. The `currentPath` field comment should say the field is what relative paths are resolved against. The `normalizePath` comment says it "makes a path absolute". That stays true, but it should say a relative path is read from the root and point to `resolvePath` for the working-folder reading. The `setWorkingDirectory` comment gets the examples above.

Callers are unaffected apart from the intended change. `BlobStoreFileSystem` uses `isRootPath` and `getObjectKey`, `GlacierBlobStore` uses `normalizePath` and `isFolderName`, and `S3Session` uses `getBucketName`; none of these change. The only behavioural difference is `setWorkingDirectory` with a relative, non-empty path while the working folder is not the root. At the root, a relative "dir" gives "/dir/" before and after.

Edge cases worth checking: a backslash-led name such as "\\bucket\\x" is treated as absolute, just as `normalizePath` would read it. A relative name with a trailing "/" keeps it through the join, so `resolvePath("sub/")` is "/bucket/dir/sub/". A `joinPath` whose `dir` is null starts from the root. `resolvePath` with a blank such as " " is relative and gives "/bucket/dir/ " (a name that is a blank). That is consistent with how `normalizePath` already treats " " as an element.

Tests should pin down several things. Resolution of "sub", "..", "../x/", "/abs" and "" against "/bucket/dir/", and of ".." at the root. `setWorkingDirectory(null)` and `setWorkingDirectory("")` still landing on "/". The round trip of `toPath` through `getBucketName` and `getObjectKey`, including the empty key and a folder key. `getParentPath` and `getFileName` on the root, a bucket, a file and a folder. `isWithinPath` on the sibling-prefix case "/bucket/dir" against "/bucket/dirx", on identity, and on the root.

@@ -18,7 +18,9 @@
  * log, the working folder, and the path helpers. In an object store path
  * "/bucket/dir/file" the first element is the bucket (container, vault) and
  * the rest, "dir/file", is the object key; a key ending in "/" names a
- * folder placeholder.
+ * folder placeholder. A path not starting with "/" is relative to the
+ * working folder (see resolvePath()); the static helpers, which know no
+ * working folder, read such a path from the root.
  */
 public abstract class AbstractFileSystem implements CopyTarget
 {
@@ -30,7 +32,10 @@
 	/** The session log, or null. */
 	protected StepListener stepListener = null;
 
-	/** The working folder; always ends with "/". */
+	/**
+	 * The working folder, against which relative paths are resolved; always
+	 * absolute, normalized and ending with "/".
+	 */
 	protected String currentPath = "/";
 
 	/**
@@ -220,12 +225,16 @@
 	}
 
 	/**
-	 * Makes <code>path</code> the working folder.
+	 * Makes <code>path</code> the working folder. A relative path is taken
+	 * from the present working folder, so in "/bucket/dir/" "sub" gives
+	 * "/bucket/dir/sub/" and ".." gives "/bucket/"; no path, or an empty one,
+	 * means the root.
 	 */
 	protected void setWorkingDirectory(String path)
 	{
-		String dir = normalizePath(path);
-		// normalizePath keeps a trailing "/" only when given one, so it is added here; the root
+		// No path still means the root, not the present working folder.
+		String dir = (path == null || path.length() == 0) ? "/" : resolvePath(path);
+		// resolvePath keeps a trailing "/" only when given one, so it is added here; the root
 		// stays "/".
 		if (!dir.endsWith("/"))
 		{
@@ -234,12 +243,28 @@
 		this.currentPath = dir;
 	}
 
+	/**
+	 * Makes <code>path</code> absolute and clean like normalizePath, but
+	 * takes a relative path from the working folder instead of the root: in
+	 * "/bucket/dir/", "file" gives "/bucket/dir/file" and "../x/" gives
+	 * "/bucket/x/". No path, or an empty one, gives the working folder.
+	 */
+	protected String resolvePath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return this.currentPath;
+		}
+		return joinPath(this.currentPath, path);
+	}
+
 	// ----------------------------------------------------------------------------------------------
 	// Path helpers
 
 	/**
 	 * Makes a path absolute and clean: "/" separators, no empty, "." or ".."
-	 * elements. A trailing "/" (a folder) is kept.
+	 * elements. A trailing "/" (a folder) is kept. A relative path is read
+	 * from the root; resolvePath() reads it from the working folder.
 	 */
 	public static String normalizePath(String path)
 	{
@@ -289,11 +314,71 @@
 	}
 
 	/**
+	 * Resolves <code>name</code> against the folder <code>dir</code>: an
+	 * absolute name (starting with "/" or "\") stands for itself, a relative
+	 * one is appended to the folder. The result is normalized; a trailing "/"
+	 * of the name is kept. Example: "/bucket/dir" and "../a/b/" give
+	 * "/bucket/a/b/". No folder means the root.
+	 */
+	public static String joinPath(String dir, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return normalizePath(dir);
+		}
+		if (name.startsWith("/") || name.startsWith("\\"))
+		{
+			return normalizePath(name);
+		}
+		// When dir ends with "/" the separator is doubled; normalizePath drops the empty element.
+		return normalizePath(((dir == null) ? "/" : dir) + "/" + name);
+	}
+
+	/**
 	 * True for the root, which holds the buckets (and for no path at all).
 	 */
 	public static boolean isRootPath(String path)
 	{
 		return path == null || normalizePath(path).equals("/");
+	}
+
+	/**
+	 * The folder holding a path, ending with "/", or null for the root:
+	 * "/bucket/dir/file" and "/bucket/dir/file/" give "/bucket/dir/",
+	 * "/bucket" gives "/".
+	 */
+	public static String getParentPath(String path)
+	{
+		if (isRootPath(path))
+		{
+			return null;
+		}
+		String p = normalizePath(path);
+		// A folder's own trailing "/" is not where it is held.
+		if (p.endsWith("/"))
+		{
+			p = p.substring(0, p.length() - 1);
+		}
+		return p.substring(0, p.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The last element of a path without any trailing "/", or null for the
+	 * root: "/bucket/dir/file" gives "file", "/bucket/dir/" gives "dir" and
+	 * "/bucket" gives "bucket".
+	 */
+	public static String getFileName(String path)
+	{
+		if (isRootPath(path))
+		{
+			return null;
+		}
+		String p = normalizePath(path);
+		if (p.endsWith("/"))
+		{
+			p = p.substring(0, p.length() - 1);
+		}
+		return p.substring(p.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -334,6 +419,22 @@
 	}
 
 	/**
+	 * The path of an object: the reverse of getBucketName and getObjectKey.
+	 * No bucket gives the root; no key (or an empty one) gives the bucket as
+	 * a folder, "/bucket/". The key is cleaned as by toBlobKey, so "bucket"
+	 * and "dir//file" give "/bucket/dir/file"; "." and ".." in it are left
+	 * for normalizePath.
+	 */
+	public static String toPath(String bucket, String key)
+	{
+		if (bucket == null || bucket.length() == 0)
+		{
+			return "/";
+		}
+		return "/" + bucket + "/" + toBlobKey(key);
+	}
+
+	/**
 	 * An object key or key prefix as stored: no leading "/", no empty
 	 * elements; "" for the top of a bucket.
 	 */
@@ -355,6 +456,28 @@
 			k = k.substring(1);
 		}
 		return k;
+	}
+
+	/**
+	 * True when <code>path</code> is the folder <code>folder</code> or lies
+	 * inside it, as when a folder would be copied or moved into itself:
+	 * "/bucket/dir/" holds "/bucket/dir/sub/file" but not "/bucket/dirx". No
+	 * path means the root, which holds every path.
+	 */
+	public static boolean isWithinPath(String folder, String path)
+	{
+		// Both end with "/" so that one element cannot match the start of another.
+		String f = normalizePath(folder);
+		if (!f.endsWith("/"))
+		{
+			f += "/";
+		}
+		String p = normalizePath(path);
+		if (!p.endsWith("/"))
+		{
+			p += "/";
+		}
+		return p.startsWith(f);
 	}
 
 	/**
